Once a series load has been requested, it cannot be withdrawn. If the viewer moves on to another study, every load still in the queue is read anyway on the single worker thread, holding up the series the user now wants. Callers should be able to withdraw the waiting loads of a series and learn whether any were withdrawn. Loads already running should finish as they do now.

The service reads each location on one worker thread, highest priority first. `load` wraps every request in a `LoadTask` and hands it straight to `executor.execute`; it returns nothing, so the caller has no handle on the request afterwards. The task itself stores only its priority, so nobody inspecting the waiting tasks could tell which series each belongs to. A request that has lost its purpose therefore still takes its turn, and with one thread, every load of equal or lower priority may end up behind it.

I want a public method that takes a `SeriesLocation` and removes the waiting loads of that series. For this, `LoadTask` has to remember its location next to its priority. I match on `getSeriesUid()` rather than on the location object, because a caller may well build a fresh location for the same series, and I do not know whether `SeriesLocation` defines equality. Returning a handle from `load` is the other obvious route, but it would make each caller keep track of handles, while callers such as `SeriesLoader5` already have a descriptor they pass to `load`. Raising the priority of the wanted series helps only that one series; the stale reads would still happen later.

The delicate point is the race with the worker. While I walk the queue, the worker may take a task I am about to remove. I therefore use `executor.remove(task)`, whose result says whether the task was really still waiting, and count only those. A load that has started is no longer in the queue, so it is left alone and announces its result as usual. I do not interrupt it, since a header read broken off halfway would probably surface as an error to listeners.

Say loads of series A, B and C are requested at priority 1 and the worker is busy with A. Today B and C both get read, whatever the user does meanwhile. With the new method, withdrawing B returns true, and only C remains to be read after A. Withdrawing A at that moment returns false and A completes. If B had been requested twice and both requests were waiting, one call removes both.

A withdrawn load produces neither `onImageLoaded` nor `onError`, so the class comment, which promises one or the other to every listener, needs a sentence about this. It also means that withdrawing a series affects anyone else who asked for it; a caller blocking until its series arrives would wait in vain, so whoever adopts the method has to check that. Nothing changes for code that never calls it: `load` keeps its signature, and `compareTo` still looks at priority alone. A test should hold the worker on one load, queue several others, withdraw one and check that its listener stays silent, that the rest arrive, and that the return value is false for the running load and for a series never requested.

@@ -14,7 +14,8 @@
 /**
  * The session's series loading service. Each location is read on one worker thread, the highest
  * priority first; the series it gives is put into the session's SeriesSet and every listener hears
- * onImageLoaded, or onError for a location that could not be read.
+ * onImageLoaded, or onError for a location that could not be read. A load that is cancelled while
+ * it waits is never read, and no listener hears of it.
  */
 public class ViewerService
 {
@@ -72,12 +73,33 @@
    }
 
    /**
+    * Cancels every load of the location's series that still waits for the worker thread, whoever
+    * asked for it. A load that has started runs to its end and is announced as usual.
+    *
+    * @return whether a waiting load was cancelled
+    */
+   public boolean cancelLoad(SeriesLocation location)
+   {
+      boolean cancelled = false;
+      for (Iterator iterator = executor.getQueue().iterator(); iterator.hasNext();)
+      {
+         LoadTask task = (LoadTask) iterator.next();
+         // The removal fails for a load that the worker thread has taken in the meantime.
+         if (task.location.getSeriesUid().equals(location.getSeriesUid()) && executor.remove(task))
+         {
+            cancelled = true;
+         }
+      }
+      return cancelled;
+   }
+
+   /**
     * A series that is loaded already is announced again without reading its header, unless
     * reload is set.
     */
    public void load(final SeriesLocation location, double priority, final boolean reload)
    {
-      executor.execute(new LoadTask(priority)
+      executor.execute(new LoadTask(location, priority)
       {
          public void run()
          {
@@ -128,10 +150,12 @@
    /** Orders the waiting loads by priority, highest first. */
    private abstract static class LoadTask implements Runnable, Comparable
    {
+      private final SeriesLocation location;
       private final double priority;
 
-      LoadTask(double priority)
+      LoadTask(SeriesLocation location, double priority)
       {
+         this.location = location;
          this.priority = priority;
       }
 
